When per-key summary pieces are joined, nothing tells the caller whether every field requested in the field settings actually arrived. The final verification only checks that the lists line up with each other, so a result that lacks a requested scale or categorical field passes as if it were complete.

A caller should be able to ask which requested fields are still missing, separately for scale and categorical fields, and get a plain yes or no on whether all arrived. Incomplete results must still verify and be returned as they are today.

The helper is handed the field settings at the start, and those settings say exactly which scale and categorical indexes the summary is supposed to cover. In init, though, the two index lists serve only to work out numScaVars and numCatVars, and the comment there says that the capacities only reserve room. Once init returns, the helper no longer knows what was asked for.

The check at the end cannot make up for that. It compares result.catIndexList.size() with the categorical statistic lists and result.scaIndexList.size() with the scale ones. That is a check of the joined lists against each other, never against the request. If a piece is absent altogether, its index and its statistics are absent together, so the sizes still agree.

Take scale fields 2, 5 and 7 as requested, with pieces that deliver counts for 2 and 7 only. The joined index list is [2, 7] and the count list holds two entries, so two equals two and verification passes. The caller gets a result with field 5 simply gone. With what I plan, the same sequence still passes and returns the same result, but asking for the missing scale fields gives [5] and the overall question answers false. If no piece is joined at all, the present check finds every statistic list already turned to null and passes; afterwards the missing scale fields are [2, 5, 7].

The obvious alternative is to make verifyAfterJoin fail when a requested field is absent. I decide against it. MultiKeyDataSummary calls verifyAfterJoin and then stores the result under the current key, so a stricter check could turn a key that works today into a failure. A field may probably be absent for a legitimate reason, for example when a key has nothing to compute for it, and the helper is in no position to judge that. So it should report the gap and let the caller decide. I say so in the comment above the size check, since a reader could otherwise take a pass there to mean completeness.

A caller could also compare the settings with the result on its own. That would repeat the same loop at every call site, and it would need knowledge that belongs here, namely that the joined index lists also hold variables which are not in the original list at all. The helper already receives both sides of the comparison, so this is the natural home for it.

To make it possible, init keeps copies of the two requested lists. I copy them rather than hold the references because the settings object belongs to someone else, and a list altered after init would quietly change what counts as missing. Because the copies are made on every init, a helper that is initialised again answers for the new request. The lists are already dereferenced for their sizes in init, so copying them demands nothing new of the caller.

For the lookup I use Collections.binarySearch on the joined index list. The class comment states that original fields go in by ascending index and that the queued variables follow after them. An original field has an index below numVars, while any index at or past it names an appended variable. A search for an original index therefore works both before and after verifyAfterJoin, and an appended variable cannot be mistaken for a requested one. This assumes that the settings only name indexes of the original list, which is probably so, as they describe the same variable list. A set would work as well, but it would add a structure for something the ordering already provides.

I keep the two kinds apart. A field requested as scale that turns up only among the categorical results is still missing as a scale field, because its scale statistics are not there, and I state that in the Javadoc. The missing indexes come back in the order of the settings, not sorted, so a caller can match them to its own request. When nothing is missing the answer is an empty list, never null, which lets the yes-or-no method simply ask whether both lists are empty.

Existing callers should notice nothing. init, join, verifyAfterJoin and getResult keep their signatures, the result object gains no field, and the requested copies stay private to the helper. The new methods do need init to have run, as they read both the result and the copies. They can be called between joins too, in which case they answer for the pieces seen so far.

A test should pin the [2, 5, 7] case before and after verifyAfterJoin, expecting [5] both times and an unchanged result. It should also cover a request whose fields all arrive, one where only a categorical field is missing, and a request in unsorted order such as [7, 2] with nothing joined, which must give [7, 2]. A last case joins a piece that carries an extra variable and checks that the missing list does not change because of it.

@@ -1,7 +1,8 @@
 /*
  * Joins DataSummaryRedResult pieces, each covering some fields, into one result over the whole
  * variable list. init creates an empty result sized from the field settings, with a copy of the
- * original variable list. Each join inserts original fields in ascending index order, with their
+ * original variable list, and keeps the requested field indexes so that fields no join delivered
+ * can be listed. Each join inserts original fields in ascending index order, with their
  * statistics at matching positions, and queues variables that exist only in the piece's variable
  * list. verifyAfterJoin appends the queued variables after the original ones, turns empty
  * statistic lists into null and checks each list against its index list. Calls must go init, any
@@ -48,6 +49,12 @@
 	 * other index names a variable present only in a joined piece's list.
 	 */
 	private int numVars;
+	/**
+	 * Field indexes asked for by the field settings, in their order, kept to tell which of them no
+	 * joined piece has delivered.
+	 */
+	private List<Integer> requestedScaIndexList;
+	private List<Integer> requestedCatIndexList;
 
 	public void init(FieldSettings fieldSettings, VarList varList) {
 		List<Integer> scaIndexList = fieldSettings.getScaIndexList();
@@ -55,6 +62,9 @@
 		int numScaVars = scaIndexList.size();
 		int numCatVars = catIndexList.size();
 		numVars = varList.size();
+		// Copied, so that later changes to the field settings do not alter what counts as missing.
+		requestedScaIndexList = new ArrayList<Integer>(scaIndexList);
+		requestedCatIndexList = new ArrayList<Integer>(catIndexList);
 		result = new DataSummaryRedResult();
 		result.newVarList = new DEVarList(varList);
 		// The capacities from the field settings only reserve room; every list starts empty.
@@ -211,7 +221,8 @@
 			result.scaOrdStatList = null;
 		}
 
-		// Now check lists to see if they are of proper size
+		// Now check lists to see if they are of proper size. This only proves that the lists line
+		// up: a requested field that no piece delivered passes here, and hasAllFields reports it.
 		if (hasSameSize(result.catIndexList.size(), result.catCountStatList, result.catUniStatList)
 				&& hasSameSize(result.scaIndexList.size(),
 						result.scaCountStatList,
@@ -228,6 +239,44 @@
 	}
 
 	/**
+	 * Returns the requested scale fields that no piece joined so far has delivered as scale
+	 * fields, in the order of the field settings. With [2, 5, 7] requested and 2 and 7 joined it
+	 * gives [5]; the list is empty when nothing is missing.
+	 */
+	public List<Integer> getMissingScaIndexList() {
+		return findMissing(requestedScaIndexList, result.scaIndexList);
+	}
+
+	/**
+	 * Same as getMissingScaIndexList, for the categorical fields.
+	 */
+	public List<Integer> getMissingCatIndexList() {
+		return findMissing(requestedCatIndexList, result.catIndexList);
+	}
+
+	/**
+	 * Tells whether every requested scale and categorical field has been joined.
+	 */
+	public boolean hasAllFields() {
+		return getMissingScaIndexList().isEmpty() && getMissingCatIndexList().isEmpty();
+	}
+
+	/**
+	 * Collects the requested indexes absent from the joined ones. The joined list is ascending,
+	 * and appended variables only follow the original fields, so it can be searched both before
+	 * and after verifyAfterJoin.
+	 */
+	private List<Integer> findMissing(List<Integer> requestedList, List<Integer> joinedList) {
+		List<Integer> missingList = new ArrayList<Integer>();
+		for (Integer index : requestedList) {
+			if (Collections.binarySearch(joinedList, index) < 0) {
+				missingList.add(index);
+			}
+		}
+		return missingList;
+	}
+
+	/**
 	 * Returns false at the first non-null list whose size differs; for example, an expected size
 	 * of 3 with lists of size 3 and null gives true, and with sizes 3 and 2 gives false.
 	 */
